The shelf pages, favourites and read history, ask the page manager whether the frame's module menu is open, but the manager keeps no such state and has no way to answer. Pages also cannot learn when the menu opens or closes, so anything they defer while it is open stays deferred. The manager should know whether the menu is open and let pages ask. Frame pages, and other interested objects, should be told when that state changes. A newly built frame should start with the menu reported closed, even if an earlier frame left it open.

The manager is one static instance that holds the frame's pages in a weak set, the page currently shown and the frame's action bar. The frame feeds it through three package-private setters: setActionBar, addFramePage and setCurrentPage. Pages read it back through isCurrentPage and refreshActionBar. The frame's module menu has no place in any of this. Yet two shelf pages, favourites and read history, call ModulePageManager.getInstance().isModuleMenuOpen() before doing their work. There is nothing in the class for them to call, so the question they ask has no answer.

Asking is only half of it. A page that holds something back while the menu is open, such as a refresh or an animation, also needs to know when the menu closes, or it waits until some unrelated event comes along. Polling the flag from every page would be clumsy. The manager already sits between the frame and its pages for the action bar, and it is the obvious place to hold the menu state and announce changes to it.

I shape the state the way the class already handles the frame's other facts. There is a private boolean, mModuleMenuOpen, and a package-private setModuleMenuOpen next to setCurrentPage, so the frame fragment in the same package can report the menu opening and closing. A public isModuleMenuOpen answers the pages. The setter does nothing when the value does not change. Calling setModuleMenuOpen(true) twice therefore tells listeners only once, and a drawer callback that fires repeatedly does not flood the pages.

For announcements I add a small public interface nested in the manager, OnModuleMenuListener, with one method, onModuleMenuChanged(boolean open), plus public add and remove methods. The listeners go into a set built the same way as mFramePages: Collections.newSetFromMap over a WeakHashMap. The reason is the same as for the pages. The manager is static and lives as long as the process, while pages come and go with their activity. A strong set would keep every page that ever registered and forgot to unregister, and with it that page's activity. The cost of weak keys is that a listener nobody else holds, such as an anonymous class passed straight in, can vanish before it is ever told. The interface's comment says so, so that callers register objects they own, typically the page itself.

I considered making isCurrentPage return false while the menu is open, so that the shelf pages would not need to check the menu themselves. That changes what every caller of isCurrentPage gets today, and PageFragment uses it to decide whether it is current. It would also stop refreshActionBar from loading the bar for any page while the menu is up, which nothing asks for. The callers already treat the menu as a separate question, so I keep it separate and leave isCurrentPage and refreshActionBar as they are.

Registration should be cheap for the pages that care most. Frame pages reach the manager through addFramePage, so when such a page implements OnModuleMenuListener I register it there as well. A favourites page that implements the interface is then told without any extra call. Tabs are not added through addFramePage, because they are created by their group page, so a tab that wants to be told registers itself with addOnModuleMenuListener. The weak set means neither kind has to unregister, although removeOnModuleMenuListener exists for a page that wants to stop listening early.

Notifying copies the set into an ArrayList before walking it. A listener that removes itself, or registers another page, from inside onModuleMenuChanged would otherwise change the set while it is being iterated and end in a ConcurrentModificationException. Copying also takes a strong reference to each listener for the duration of the loop, so none of them is collected halfway through. ArrayList is the one import the change needs. Everything else comes from java.util, which the file already uses.

The staleness problem comes from the static instance outliving the frame. If the activity holding the frame is destroyed while the menu is open, the flag would stay true, and every page of the next frame would believe the menu covers it. setActionBar is probably called once each time a frame builds its views, since the frame fragment hands over its mActionBarView there. It is therefore the natural moment to reset. setActionBar now calls setModuleMenuOpen(false) after storing the bar. If the flag was true, listeners hear that the menu closed. If it was already false, nothing happens.

Take an example. The frame opens the menu and calls setModuleMenuOpen(true). mModuleMenuOpen becomes true, a favourites frame page that implements the listener receives onModuleMenuChanged(true), and its own check of isModuleMenuOpen() returns true. The frame then closes the menu. The flag goes back to false, the page receives onModuleMenuChanged(false), and it can run whatever it held back. A second setModuleMenuOpen(false) that follows changes nothing and notifies nobody. Before this change the same page could neither ask nor be told.

For the second example, the frame's activity is recreated while the menu is open. The new frame calls setActionBar with its new bar. Today that only swaps mActionBarView. Afterwards it also drops the flag to false and tells any surviving listener that the menu closed, so isModuleMenuOpen() on the rebuilt frame answers false until the new menu actually opens.

Some edge cases. A null listener is ignored on add rather than stored as the WeakHashMap's null key, which would never be collected. Removing a listener that was never added is a no-op. The state is plain fields with no locking, like mCurrentPage and mActionBarView, since the menu, the pages and the frame all live on the main thread. createPage, isCurrentPage and refreshActionBar keep their behaviour, and the three existing setters keep their signatures, so the frame fragment and the group page compile and behave as before.

Some comments need to say more. The file's header comment lists what the instance tracks and how, and the class comment lists what it knows. Both gain the menu state and the fact that pages can be told of changes to it, so neither describes less than the class now does.

A test should pin down several things: the flag starts false; setModuleMenuOpen(true) and then isModuleMenuOpen() gives true; a registered listener hears exactly one call per real change and none for a repeated value; a frame page that implements the interface hears changes after only addFramePage; a listener that removes itself inside the callback causes no exception and hears nothing further; and setActionBar with the menu open reports it closed and notifies once.

@@ -2,7 +2,8 @@
  * Tracks the frame's pages, the one shown and the frame's action bar in one static instance.
  * createPage builds pages by reflection. isCurrentPage decides whether a page is on screen.
  * refreshActionBar writes the shown page's config to the frame bar, or to the bar of the page's
- * own activity.
+ * own activity. It also knows whether the frame's module menu is open and tells the listeners
+ * that asked, frame pages among them, when the menu opens or closes.
  */
 package com.obnevel.comics.base.frame.ui;
 
@@ -14,15 +15,25 @@
 import com.obnevel.comics.base.frame.PageFragment;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.WeakHashMap;
 
 /**
- * Knows the frame's pages, the page shown and the frame's action bar; creates pages by class.
+ * Knows the frame's pages, the page shown, the frame's action bar and whether the frame's module
+ * menu is open; creates pages by class.
  */
 public class ModulePageManager {
+	/**
+	 * Told when the frame's module menu opens or closes. Listeners are held weakly, so one must be
+	 * kept by its owner, typically the page that implements it, or it may never be told.
+	 */
+	public interface OnModuleMenuListener {
+		void onModuleMenuChanged(boolean open);
+	}
+
 	private static final ModulePageManager sInstance = new ModulePageManager();
 
 	/**
@@ -32,6 +43,12 @@
 	private final Set<PageFragment> mFramePages = Collections.newSetFromMap(new WeakHashMap<PageFragment, Boolean>());
 	private PageFragment mCurrentPage;
 	private ActionBarView mActionBarView;
+	private boolean mModuleMenuOpen;
+	/**
+	 * Weak keys like the pages, so a listener no longer referenced elsewhere stops being told
+	 * without being removed here.
+	 */
+	private final Set<OnModuleMenuListener> mModuleMenuListeners = Collections.newSetFromMap(new WeakHashMap<OnModuleMenuListener, Boolean>());
 
 	public static ModulePageManager getInstance() {
 		return sInstance;
@@ -39,14 +56,55 @@
 
 	void setActionBar(ActionBarView actionBar) {
 		mActionBarView = actionBar;
+		// A new frame starts with its menu closed, so a menu left open by an earlier frame does not
+		// linger in the static state.
+		setModuleMenuOpen(false);
 	}
 
 	void addFramePage(PageFragment page) {
 		mFramePages.add(page);
+		// A frame page that cares about the menu is told without registering itself.
+		if (page instanceof OnModuleMenuListener) {
+			addOnModuleMenuListener((OnModuleMenuListener) page);
+		}
 	}
 
 	void setCurrentPage(PageFragment page) {
 		mCurrentPage = page;
+	}
+
+	/**
+	 * Records whether the frame's module menu is open and tells the listeners when that changes;
+	 * a repeated value tells nobody.
+	 */
+	void setModuleMenuOpen(boolean open) {
+		if (mModuleMenuOpen == open) {
+			return;
+		}
+		mModuleMenuOpen = open;
+		// A copy, since a listener may add or remove listeners while it is told.
+		List<OnModuleMenuListener> listeners = new ArrayList<OnModuleMenuListener>(mModuleMenuListeners);
+		for (OnModuleMenuListener listener : listeners) {
+			listener.onModuleMenuChanged(open);
+		}
+	}
+
+	public boolean isModuleMenuOpen() {
+		return mModuleMenuOpen;
+	}
+
+	/**
+	 * Registers a listener for the module menu; tabs and pages outside the frame register here,
+	 * frame pages that implement the listener are registered when added.
+	 */
+	public void addOnModuleMenuListener(OnModuleMenuListener listener) {
+		if (listener != null) {
+			mModuleMenuListeners.add(listener);
+		}
+	}
+
+	public void removeOnModuleMenuListener(OnModuleMenuListener listener) {
+		mModuleMenuListeners.remove(listener);
 	}
 
 	/**
